The player has no sleep timer. Someone who falls asleep listening to a long playlist keeps streaming until the queue runs out, or forever with repeat on. I want a way to ask the service to pause playback after a given number of minutes. It should be settable both from a bound client and by broadcast, so the UI or notification can offer it. A new request should replace the old one, and zero or less should cancel it. The timer should survive skipping, seeking and track changes. Closing the player or destroying the service should cancel it.

Today the service can be paused, toggled, closed or stopped, but every one of those happens right away, on a user action or a broadcast. Nothing lets it pause itself later. The only time-based code is the seek-bar tick chain: scheduleSeekUpdate posts a runnable on `handler` every 1000 ms while the state is STARTED or LOADING_MORE. A sleep timer is the obvious next feature for a streaming player, and it rests on what this service already owns: the pause logic, the state machine and the broadcast receiver.

My first thought is to reuse `handler` and post one delayed runnable on it. That does not work. stopSeekUpdate calls `handler.removeCallbacksAndMessages(null)`, which drops every pending runnable on that handler, not just the ticks. stopSeekUpdate runs from pause, seekTo, releasePlayer, playTrackAt, onError and onCompletion. A timer posted there would vanish the first time the user skipped a track or a song ended.

I could change stopSeekUpdate to remove only a tick token and post the timer under a different token. That means touching the tick code and its comment, which says the handler carries only the ticks. A second Handler, `sleepHandler`, is simpler and leaves the tick chain alone. Like `handler`, it is built in a field initializer, so it runs on the thread that creates the service.

The timer stores an absolute deadline, `sleepAt`, in SystemClock uptime milliseconds, with 0 meaning no timer. I post with postAtTime, which uses the same clock. Storing the deadline instead of a delay lets me report the remaining time without extra bookkeeping: getSleepTimerRemaining returns `Math.max(0, sleepAt - SystemClock.uptimeMillis())`, or 0 when nothing is set. SystemClock needs a new import next to the other android.os imports.

The fired runnable clears `sleepAt` and then calls pause(). pause() already does what I want. It stops the ticks and moves STARTED or LOADING_MORE to PAUSED. It pauses the MediaPlayer on a worker thread, broadcasts reload.control and refreshes the notification to the play icon. If the player is not in one of those states, pause() returns false and changes nothing but the ticks. So I don't need another pause path or another "stopped" broadcast: clients already react to reload.control. Pausing rather than releasing is deliberate, because the user can wake up and press play to continue from the same spot.

setSleepTimer(minutes) first cancels any pending timer, so a second call replaces the first rather than stacking. Then, only if minutes is greater than 0, it computes the deadline and posts. A value of 0 or below therefore means cancel. That also covers the broadcast route: a missing extra reads as 0 and cancels, which matches how the existing "play" action treats a missing KEY_POSITION. cancelSleepTimer removes only `sleepRunnable` from `sleepHandler` and zeroes `sleepAt`.

For the broadcast route I add "action.maudio.sleep.timer" to the IntentFilter built in initialize. I also add a branch in actionReceiver that reads "KEY_MINUTES" with getIntExtra. The receiver-registered guard already keeps the filter from being registered twice. The new branch sits after the close branch and compares with `action.equals` like its neighbours. Callers that must name the action and extra do so by these strings, so they are the only names the task needs to expose.

Lifecycle matters. closePlayer frees the player and hides the notification but leaves the service running. If a timer stayed pending there, it would later pause whatever the user started next, long after they thought they had closed things. So closePlayer cancels it. onDestroy cancels it too, so no runnable is left referring to a dead service. I add that right after releasePlayer and update the teardown-order comment above it, which would otherwise be incomplete. stopPlayback reaches onDestroy only once no client is bound, and that is acceptable: the player is already released, so a fire in between would just get false from pause().

I leave releasePlayer, prepareTrack and playTrackAt without a cancel on purpose. Each track change runs releasePlayer through prepareTrack, and the timer must outlive those.

Edge cases. If the timer fires while the next track is still preparing, the state is IDLE. pause() returns false, and since onPrepared only marks PREPARED and never starts playback, nothing plays anyway. If it fires during a seek, the state is LOADING_MORE and pause() accepts it. There is one race here: the seek worker thread sets LOADING_MORE and onSeekComplete later sets STARTED and restarts the ticks. A fire that lands between the seek request and the worker setting LOADING_MORE sees the pre-seek state. A pause after onSeekComplete is the normal case. The uptime clock stops in deep sleep, so a timer could fire late on a device that fully suspends. Active audio output probably keeps the CPU awake, and postAtTime offers no other clock, so I accept it. The multiplication uses `60000L`, so large minute values do not overflow int.

Some concrete values. At uptime 1,000,000 ms, setSleepTimer(30) gives sleepAt = 1,000,000 + 30 × 60,000 = 2,800,000. At uptime 1,600,000, getSleepTimerRemaining returns 1,200,000. At 2,800,000 the runnable runs: sleepAt goes to 0, and a STARTED player moves to PAUSED with the notification switching icons. Under the present code there is no such call, and the same session keeps playing, and with repeat value 2 it wraps forever. A broadcast of "action.maudio.sleep.timer" with no extras today matches no filter entry and does nothing. With the change it reaches setSleepTimer(0), which cancels any timer and leaves sleepAt at 0.

A test should check several things. Setting a timer and advancing the looper past the deadline moves a STARTED player to PAUSED. A second setSleepTimer replaces the first deadline. setSleepTimer(0) and a broadcast without KEY_MINUTES both leave getSleepTimerRemaining at 0. playNext, seekTo and pause all leave the timer pending. closePlayer cancels it, so starting a new track afterwards is not paused when the old deadline passes.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.os.Binder;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.IBinder;
 import android.widget.Toast;
 
@@ -105,6 +106,10 @@
                     stopPlayback();
                 }
             }
+            else if (action.equals("action.maudio.sleep.timer")) {
+                // A missing KEY_MINUTES extra reads as 0 and cancels any pending timer.
+                setSleepTimer(intent.getIntExtra("KEY_MINUTES", 0));
+            }
         }
     };
 
@@ -129,6 +134,23 @@
      */
     private boolean showNotification = true;
     private boolean keepAlive = false;
+    /**
+     * Kept apart from handler, because stopSeekUpdate clears every callback on that one and would
+     * drop a pending sleep timer on each pause, seek or track change.
+     */
+    private Handler sleepHandler = new Handler();
+    /**
+     * Uptime in milliseconds at which the sleep timer fires; 0 when no timer is set.
+     */
+    private long sleepAt = 0;
+    private Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepAt = 0;
+            // pause() refreshes the notification and broadcasts reload.control when it pauses.
+            pause();
+        }
+    };
     @Override
     public IBinder onBind(Intent intent) {
         initialize();
@@ -147,6 +169,7 @@
             intentFilter.addAction("action.maudio.send.pause.close");
             intentFilter.addAction("action.maudio.send.pause.play");
             intentFilter.addAction("action.maudio.send.pause.INTENT_AUDIO_PLAY_THIS_POSITION");
+            intentFilter.addAction("action.maudio.sleep.timer");
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             registerReceiver(actionReceiver, intentFilter);
             receiverRegistered = true;
@@ -165,10 +188,11 @@
 
     @Override
     public void onDestroy() {
-        // Teardown order: free the player, drop the receiver, publish -1 as the playing id so
-        // listeners clear their selection, then remove the notification.
+        // Teardown order: free the player, cancel the sleep timer, drop the receiver, publish -1
+        // as the playing id so listeners clear their selection, then remove the notification.
         super.onDestroy();
         releasePlayer();
+        cancelSleepTimer();
         if (receiverRegistered) {
             unregisterReceiver(actionReceiver);
             receiverRegistered = false;
@@ -193,6 +217,8 @@
     public void closePlayer() {
         releasePlayer();
         setKeepAlive(false);
+        // A pending timer would otherwise pause whatever is started after the close.
+        cancelSleepTimer();
         hideNotification();
         dataManager.setPlayingTrackId(-1L);
         sendBroadcast(new Intent("action.intent.track.current.play"));
@@ -617,6 +643,32 @@
         }
     }
 
+    /**
+     * Pauses playback once the given number of minutes has passed. A new call replaces any timer
+     * already set; 0 or less only cancels it. Track changes, seeks and pauses leave it pending.
+     */
+    public void setSleepTimer(int minutes) {
+        cancelSleepTimer();
+        if (minutes > 0) {
+            sleepAt = SystemClock.uptimeMillis() + minutes * 60000L;
+            sleepHandler.postAtTime(sleepRunnable, sleepAt);
+        }
+    }
+
+    public void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepAt = 0;
+    }
+
+    /**
+     * Milliseconds left before the sleep timer pauses playback; 0 when no timer is set.
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepAt == 0)
+            return 0;
+        return Math.max(0, sleepAt - SystemClock.uptimeMillis());
+    }
+
     public void setKeepAlive(boolean keepAlive) {
         this.keepAlive = keepAlive;
     }
